The paging code behind the self-buy goods list is harder to follow than its job warrants. The refresh flag is tested again and again inside nested callbacks. Merging a page into the list sits in the middle of the response handling, and the steps that end a refresh are written out once for success and once for failure, so a later change could easily reach only one of them. Please simplify this path so each rule is stated once. Nothing the screen receives may change: list contents, posted states, loading signal, paging cursor and load-more status stay as they are.

I start from loadData, which takes isRefresh and tests it in five places: before the request, while merging entities, when choosing the state to post, at the end of onSuccess and in onError. Each test is correct on its own. Together they mean that a reader who wants to know what a refresh does has to collect the answer from several nesting levels.

The deepest nesting is in onSuccess. There is an it?.let whose inner lambda reuses the name it, then a second let over entities, then the clear for a refresh, then a loop that skips goods already in dataList. The merge rule is a self-contained piece of logic about dataList, but it is buried between storing wp and posting a state, so neither part reads cleanly.

The real duplication is in how a refresh ends. The success path posts STATE_EMPTY when dataList is empty and then sets loadingEvent to false if isRefresh holds. The failure path for a refresh clears dataList, posts STATE_EMPTY and sets loadingEvent to false. Once dataList has been cleared, the failure path does exactly what the end of the success path would do, so the same rule is written twice. If someone changes one copy and forgets the other, a failed refresh and an empty refresh start to behave differently.

I therefore give those two pieces of logic their own private functions. mergeGoods takes the goods of one response and the refresh flag, clears dataList for a refresh and adds whatever is not there yet. finishGoodsLoad posts STATE_EMPTY if dataList is empty and sets loadingEvent to false for a refresh. onSuccess calls both, while onError clears the list and calls only finishGoodsLoad, and only when a refresh fails.

The test before the request can go away entirely. onRefresh is the caller that passes true and onLoadMore passes false, so setting loadingEvent to true belongs in onRefresh itself. I put it after super.onRefresh() and before loadData(true), which keeps the present order: the superclass runs first, then the loading signal goes up, then the request starts. Load-more still never touches that signal.

I considered folding all three states into one function that derives the state from dataList and isRefresh. That looks tidy, but it hides a case the present code treats separately. When the body is null and dataList still holds goods, no state is posted at all and loadMoreCompleteOrEnd is not called. A single function would either post STATE_REFRESH there or need another condition, so I keep the non-empty branch inside the check for a non-null page.

I also considered splitting loadData into one function for refresh and one for load-more. Both would need the same request block and the same assignment of wp, so that would trade one duplication for a larger one. Keeping one loadData with a Boolean is the smaller cost once the flag is tested only where the outcomes differ. For the same reason I leave wp, loadMoreCompleteOrEnd and loadMoreFail inside the callbacks, where they are used today.

Take a refresh while dataList holds A and B, with a response whose entities are C, C and D and whose isEnd is false. Today wp is stored, the list is cleared, C is added, the second C is skipped and D is added. Then STATE_REFRESH is posted, loadMoreCompleteOrEnd receives false and loadingEvent becomes false. Under the new lines mergeGoods yields the same C and D, because it checks dataList before each add, and the remaining calls happen in the same order. finishGoodsLoad finds a non-empty list and only lowers the loading signal.

Now take a failed refresh with the same A and B. Today the list is cleared, STATE_EMPTY is posted and loadingEvent becomes false. With the change onError clears the list and calls finishGoodsLoad, which sees an empty list, posts STATE_EMPTY and sets loadingEvent to false. If a load-more fails instead, onError still goes straight to loadMoreFail and keeps A and B, without posting a state.

The awkward responses need the same care. A refresh whose body has null entities skips mergeGoods, so the old goods stay and STATE_REFRESH is posted if there are any. A refresh with an empty entities list does call mergeGoods, which clears dataList, so finishGoodsLoad posts STATE_EMPTY. A refresh with a null body leaves wp and the list alone. It ends in STATE_EMPTY only if the list was already empty, and it sets loadingEvent to false either way.

Some comments have to move with the code. The explanation of how duplicates are skipped, including the example of a page of 10 that repeats 2 earlier items, belongs on mergeGoods. The remark about null bodies stays next to the call that handles them. The header sentence about loadingEvent now says which functions set it. Outside this class, the list fragment and the activities refer to the view model and to its DataType and RankType enums, and both new functions are private, so those callers have nothing to adapt.

A test should pin down the sequence of results rather than the helpers. I would cover a refresh that replaces goods, a load-more that overlaps earlier goods, a refresh with null entities, a null body with an empty and with a filled list, and a failure of each kind of load. For every case it should check dataList, the state posted to notifyLiveData if any, and the values of loadingEvent, which must go true and then false for a refresh and stay untouched for load-more. The null body over a filled list matters most, because it is the case a later tidy-up would most easily change.

@@ -3,7 +3,7 @@
  * dataType, and merges the results into dataList. Refresh and load-more both go through loadData,
  * which sends the wp cursor and then stores the one the response returns, so pages follow in order
  * after a refresh. The view learns the outcome from the state codes posted to notifyLiveData, and
- * loadingEvent is set true and then false only around refresh requests.
+ * loadingEvent is set true by onRefresh and false by finishGoodsLoad, only around refresh requests.
  */
 package com.prilanor.android.homemodule.selfbuy.vm
 
@@ -51,6 +51,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        loadingEvent.value = true
         loadData(true)
     }
 
@@ -59,9 +60,6 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            loadingEvent.value = true
-        }
         async<SelfBuyGoodListBean> {
             request {
                 // Any dataType other than GOOD_LIST's 1, including null, falls through to
@@ -79,51 +77,56 @@
                 )
             }
 
-            onSuccess {
-                it?.let {
+            onSuccess { page ->
+                if (page != null) {
                     // The response's wp replaces the paging cursor, so the next page request sends it back.
-                    wp = it.wp.toString()
-                    // A refresh clears the old items only when the response carries an entities
-                    // list, so a body with null entities leaves them in place.
-                    it.entities?.let { list ->
-                        if (isRefresh) {
-                            dataList.clear()
-                        }
-                        // Items already in the list, compared with equals, are skipped; a page of
-                        // 10 that repeats 2 earlier items grows dataList by 8.
-                        for (temp in list) {
-                            if (!dataList.contains(temp)) dataList.add(temp)
-                        }
-                    }
+                    wp = page.wp.toString()
+                    // A body with null entities leaves the old items in place, even on a refresh.
+                    page.entities?.let { goods -> mergeGoods(goods, isRefresh) }
                     if (dataList.isNotEmpty()) {
-                        notifyLiveData.postValue(if (!isRefresh) STATE_LOAD_MORE else STATE_REFRESH)
-                        loadMoreCompleteOrEnd(it.isEnd)
+                        notifyLiveData.postValue(if (isRefresh) STATE_REFRESH else STATE_LOAD_MORE)
+                        loadMoreCompleteOrEnd(page.isEnd)
                     }
                 }
-
-
-                // This also runs when the body is null, so a refresh that yields nothing still
+                // This also runs when the body is null, so a load that leaves the list empty still
                 // ends in STATE_EMPTY.
-                if (dataList.isEmpty()) {
-                    notifyLiveData.postValue(STATE_EMPTY)
-                }
-                if (isRefresh) {
-                    loadingEvent.value = false
-                }
+                finishGoodsLoad(isRefresh)
             }
             // A failed refresh empties the list and shows the empty state, while a failed page
             // keeps the loaded items and calls loadMoreFail.
             onError { code, msg ->
                 if (isRefresh) {
                     dataList.clear()
-                    notifyLiveData.postValue(STATE_EMPTY)
-                    loadingEvent.value = false
+                    finishGoodsLoad(isRefresh)
                 } else loadMoreFail()
             }
         }
 
     }
 
+
+    // Merges the goods of one response into dataList; a refresh clears the old items first.
+    // Items already in the list, compared with equals, are skipped; a page of 10 that repeats
+    // 2 earlier items grows dataList by 8.
+    private fun mergeGoods(goods: List<GoodDetailBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            dataList.clear()
+        }
+        for (good in goods) {
+            if (!dataList.contains(good)) dataList.add(good)
+        }
+    }
+
+    // Common end of a successful load and a failed refresh: reports an empty list and, for a
+    // refresh, ends the loading signal that onRefresh started.
+    private fun finishGoodsLoad(isRefresh: Boolean) {
+        if (dataList.isEmpty()) {
+            notifyLiveData.postValue(STATE_EMPTY)
+        }
+        if (isRefresh) {
+            loadingEvent.value = false
+        }
+    }
 
     enum class RankType(val type: Int) {
         NOW_TIME(1),
